On the terms form the accept button stays disabled until the user agrees to the disclaimer, but nothing on the screen says so. Tell the user in plain words what is still needed while the button is disabled, so that they do not get stuck there.

The accept button is enabled only while `termsState.didAcceptDisclaimer` is true, and a disabled Material button ignores clicks. A user who skips the checkbox therefore sees a greyed button, taps it and gets no response. The only clue is the state of the checkbox directly above it. This is a failed precondition that the form never puts into words.

I want a short message between `AgreementCheckbox` and the button, driven by the same `didAcceptDisclaimer` value, so the explanation and the enabled flag cannot disagree. The alternative is to keep the button enabled and complain after a tap. That would let `OnAddRecord` run before acceptance, or need a new guard around it, and I do not want to weaken that condition. I also prefer `secondaryTextColor()` to the error colour, because the user has done nothing wrong when the form first opens. The wording is a string literal, since a string resource would have to be added outside this file. It probably should move to the resources later so that it can be translated.

With `didAcceptDisclaimer` false, the present form shows the unchecked icon and then a disabled button with no explanation. With the new lines, "Agree to the terms above to continue" appears between them. With `didAcceptDisclaimer` true, the message text is empty and the button is enabled as before. I keep the `Text` in place with an empty string instead of leaving it out, because an empty `Text` still takes the height of one line. The checkbox then does not jump under the finger at the moment it is tapped. The cost is that the form permanently gives up one small line of height plus the column's spacing.

On a very narrow screen or with a large font the message can wrap to a second line, and then the layout does shift slightly on acceptance. I accept that, since truncating the explanation would be worse. A Compose test should pin down that the message is displayed while `didAcceptDisclaimer` is false, that it is gone once the flag turns true, and that it returns if the user withdraws the agreement. The test should also check that the button's enabled state still follows the flag in each case.

@@ -174,6 +174,8 @@
                 onCheckedChange = DisclaimerActions(viewModel, 4),
                 navigateRouteAction = NavigateRouteAction(navController, 11)
             )
+            // Driven by the same flag as the button's enabled state, so the two always agree.
+            AgreementRequiredMessage(checked = termsState.didAcceptDisclaimer)
             // The button is enabled only while `didAcceptDisclaimer` is true. A disabled Material
             // button ignores clicks, so `OnAddRecord` can run only after acceptance shows in the
             // collected state.
@@ -497,6 +499,23 @@
     }
 }
 
+/**
+ * Tells the user why the accept button is disabled while the agreement is unchecked. Once it is
+ * checked the text is empty but still takes one line of height, so the checkbox does not move
+ * when it is tapped.
+ */
+@androidx.compose.runtime.Composable
+
+fun AgreementRequiredMessage(checked: Boolean) {
+    Text(
+        text = if (checked) "" else "Agree to the terms above to continue",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = secondaryTextColor(),
+        textAlign = TextAlign.Center
+    )
+}
+
 // ── Terms Screen ──────────────────────────────────────────────────────────────────
 
 @androidx.compose.runtime.Composable
